The animal selection screen handles checked rows in a clumsy, repetitive way. Pressing select-all recounts the whole selection once for every row, so each press does work proportional to the square of the herd size and repeats the same log lines over and over. The row click and select-all paths each carry their own copy of the "recount, ignore failures" handling. The list rows, EIDs and visual numbers are also filled side by side by hand. This should be simplified so that the results after every click stay exactly as they are now.

The select-all listener walks every row and calls setItemChecked with the select-all state. Straight after each row it calls getCheckedItemCount inside its own try with an empty catch. getCheckedItemCount clears result and resultd, walks every row again, refills both lists from eids and visuals, and updates eididentity, visualidentity and used. It logs once for every checked row and once more for the total. So a herd of n rows means n full recounts of n rows each, and the first n-1 recounts are thrown away at once. The comment above the loop says as much: result and resultd only match the full selection once the loop ends.

Here is a herd of three live animals with eid0, eid1 and eid2. Ticking select-all today gives a first recount with result [eid0] and used 1, then [eid0, eid1] and used 2, and finally [eid0, eid1, eid2] and used 3. The log shows six per-row lines and three totals. Only the last state counts, and it is the state a single recount after the loop would give. setItemChecked sits outside the try in the current code, so moving the recount out of the loop does not change which calls can fail silently. Every row is set, then one recount runs, and the outcome is result [eid0, eid1, eid2], resultd with the three visual numbers, used 3, and eididentity and visualidentity at row 2.

There is one edge case where "one recount after the loop" is not quite the same as today. With zero rows the current loop body never runs, so getCheckedItemCount is never called. result and resultd were already cleared by openAndQuery, but used is static and is not reset anywhere in openAndQuery. It may still hold a count from an earlier visit. An unconditional recount would force it to 0, and the static fields are public, so other screens probably read them. To keep that unchanged I only recount when itemCount is greater than zero.

The row-click listener repeats the same pattern. It looks up the select-all CheckBox with findViewById on every click, runs getCheckedItemCount in a try with an empty catch, and uses an if/else to tick the box when lv.getCount() equals the count and clear it otherwise. With four rows and four checked the box is ticked. With three of four it is cleared. If the recount throws, the box is left alone.

Both listeners want the same thing: recount inside a try that swallows failures. Only the row click then syncs the box. I can fold that into one private helper that takes a flag. It runs getCheckedItemCount, and when the flag is set it calls setChecked with the comparison directly, which replaces the if/else. The catch stays empty, as in the file's existing handlers. The helper does not touch the box when the recount throws, because setChecked sits after the recount inside the try. That matches today's item-click behaviour.

I considered a helper that returns a sentinel count on failure and letting each listener decide. The item listener would then compare lv.getCount() against -1, get false, and clear the box after an exception. Today the box is left alone in that case, so the flag form is the one that keeps behaviour exact. I also considered syncing the box from the select-all path, but that breaks a case. Unticking select-all on an empty list gives a count of 0, which equals getCount(), so the box would tick itself again. The select-all path therefore passes false.

For the box itself, I want a single reference. onCreate already calls findViewById for R.id.chkAll at the end and keeps it in a local. The row listener calls findViewById again on every click. A CheckBox field next to lv, assigned right after lv is found, lets the helper and the setOnClickListener call share it. The local declaration at the end of onCreate then turns into a plain use of the field. Both lookups resolve the same id in the same content view, so the view being ticked does not change.

In the select-all listener I read the state of the clicked box once into a boolean, instead of calling isChecked on every pass. The clicked view is the select-all box, and setItemChecked on list rows does not toggle it, so the value is constant through the loop anyway.

The second piece of duplication is in openAndQuery. Each cursor row builds the display string into results, then appends to eids and to visuals in two more statements. Row position i mapping to eids and visuals index i is the invariant getCheckedItemCount depends on. It calls eids.get(i) and visuals.get(i) for every checked position. The invariant holds only because those three adds sit next to each other. A small private method that takes the EID and visual number and appends to all three in one place makes the invariant structural. The display text keeps its exact format of tab, "EID:", tab, the eid, newline, tab, "Visual No:", tab, the visual number. The animalno and visualno fields are still assigned from the cursor as before, because nothing in this change should alter what they hold afterwards.

In the same spirit, the line that clears results, result and resultd before the query should also clear eids and visuals. All five then start each load empty together. openAndQuery runs once per activity instance, from onCreate, and eids and visuals are instance fields that start empty. So today this changes nothing observable. It just stops the parallel lists from depending on that call pattern. I update the comment there, because it currently talks only about the static lists.

getCheckedItemCount itself keeps its body. Its comment about unset positions reading as false, and the example of rows 0 and 2 giving result [eid0, eid2], used 2 and eididentity eid2, stays accurate. The new helper only wraps it. The header comment saying the select-all box and each row click "call getCheckedItemCount" is still true through the helper. The select-all comment that describes one recount per pass becomes false, so I rewrite it to say that all rows are set first and one recount follows, and that an empty list is left as it is.

What callers notice: after any click, result, resultd, used, eididentity and visualidentity hold the same values as today. The select-all box ticks and clears under the same conditions, and the list shows the same rows. The only difference is that a select-all press logs one recount instead of one per row. used no longer passes through the intermediate values 1, 2, … during the loop. That all happens on the UI thread within one click handler, so probably nothing can observe it.

A test should pin these down. Select-all on three rows must leave result equal to the three EIDs in order and used at 3, with getCheckedItemCount run once. Unticking must leave result empty and used at 0. Select-all on an empty list must leave a previously set used untouched. A row click reaching all rows must tick the box, and one dropping to three of four must clear it. A test for openAndQuery should check that results, eids and visuals have equal sizes and matching order after a load.

@@ -63,6 +63,7 @@
     public static int used;
 
     ListView lv;
+    CheckBox chkAll;
 
     // Called when the activity is first created.
     @Override
@@ -83,6 +84,7 @@
                 new ArrayAdapter<String>(Group_Selected2.this,
                         android.R.layout.simple_list_item_multiple_choice, results);
         lv = (ListView) findViewById(R.id.listView);
+        chkAll = (CheckBox) findViewById(R.id.chkAll);
         lv.setAdapter(adapter);
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -93,23 +95,20 @@
         {
             public void onClick(View v)
             {
-                CheckBox chk = (CheckBox) v;
+                boolean checked = ((CheckBox) v).isChecked();
                 int itemCount = lv.getCount();
 
-                // Each pass sets one row to the select-all state and then recounts, so result and
-                // resultd match the full selection once the loop ends; exceptions from the recount
-                // are ignored.
+                // Every row is set to the select-all state first and the selection is recounted
+                // once afterwards, so result and resultd match the full selection; exceptions from
+                // the recount are ignored. With no rows there is nothing to recount, so the
+                // published selection is left alone.
                 for(int i=0 ; i < itemCount ; i++)
                 {
-                    lv.setItemChecked(i, chk.isChecked());
-                    try
-                    {
-
-                        int cc=getCheckedItemCount();
-                    }
-                    catch(Exception e)
-                    {
-                    }
+                    lv.setItemChecked(i, checked);
+                }
+                if(itemCount > 0)
+                {
+                    refreshSelection(false);
                 }
             }
         };
@@ -120,29 +119,33 @@
             {
                 // The select-all box is ticked only when every row is checked, for example at 4 of
                 // 4 rows, and cleared at 3 of 4.
-                CheckBox chk = (CheckBox)findViewById(R.id.chkAll);
-                try
-                {
-                    int count = getCheckedItemCount();
-                    if(lv.getCount()==count)
-                    {
-                        chk.setChecked(true);
-                    }
-                    else
-                    {
-                        chk.setChecked(false);
-                    }
-                }
-                catch (Exception e)
-                {
-                }
+                refreshSelection(true);
             }
         };
 
-        CheckBox chkAll = (CheckBox) findViewById(R.id.chkAll);
         chkAll.setOnClickListener(clickListener);
         lv.setOnItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Recounts the checked rows through getCheckedItemCount. When syncSelectAll is true the
+     * select-all box is then ticked exactly when every row is checked. Exceptions from the recount
+     * are ignored and leave the box as it was.
+     */
+    private void refreshSelection(boolean syncSelectAll)
+    {
+        try
+        {
+            int count = getCheckedItemCount();
+            if(syncSelectAll)
+            {
+                chkAll.setChecked(lv.getCount()==count);
+            }
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     private int getCheckedItemCount()
@@ -174,6 +177,17 @@
 
 
 
+
+    /**
+     * Appends one animal to the list rows and to eids and visuals together, so that row i, eids
+     * index i and visuals index i always describe the same animal.
+     */
+    private void addAnimalRow(String eid, String visual)
+    {
+        results.add("\tEID:\t"+eid+"\n\tVisual No:\t"+visual);
+        eids.add(eid);
+        visuals.add(visual);
+    }
 
     private void openAndQuery() {
         try
@@ -190,8 +204,10 @@
             int yy1 = yy * 365;
             int rem = mm1 + yy1 + dd;
             String calenderDate = yy + "\t/" + mm + "/" + dd;
-            // Clears static lists left over from an earlier visit before new rows are added.
+            // Clears static lists left over from an earlier visit, and the parallel eids and
+            // visuals lists, before new rows are added.
             results.clear(); result.clear(); resultd.clear();
+            eids.clear(); visuals.clear();
             Cursor c;
                 // String.valueOf on a null herd gives the text "null", which is then bound as the
                 // herd value; only rows whose isalive is exactly 'Alive' come back.
@@ -206,9 +222,7 @@
 
                         animalno = c.getString(c.getColumnIndex("eid"));
                         visualno = c.getString(c.getColumnIndex("visualno"));
-                        results.add("\tEID:\t"+animalno+"\n\tVisual No:\t"+visualno);
-                        eids.add(animalno);
-                        visuals.add(visualno);
+                        addAnimalRow(animalno, visualno);
 
                     } while (c.moveToNext());
                 }
